A subscriber can only be attached to nodes in one of two ways today: through its autosubscribe level, which attaches it to every node, or by hand on each node after that node exists. A configuration cannot say "send App to this file at TRACE, keep Jetty out of it". Subscriber definitions passed to createSubscriber should accept an optional "subscriptions" object that maps node names to levels. That level should override autosubscribe for that node, "NONE" should keep the subscriber off that node, and it should also apply to nodes created later. The mapping should be forgotten when the subscriber is removed or logging shuts down.

The manager attaches subscribers to nodes in two places, and both use the same single rule. createLogNode loops over all registered subscribers and subscribes the new node to each one whose getAutoSubscribeLevel() is not NONE, at that level. registerLogSubscriber does the reverse: once the name check passes, it loops over existing nodes when the autosubscribe level is not NONE. That leaves only two choices, every node at one level or no node at all. Any finer wiring has to be done by whoever holds the node and calls node.subscribe. That works only for nodes that already exist, so createSubscriber, which is where configuration arrives as JSON, cannot express it.

The gap matters for how this logging is probably used. A file subscriber for one component, or a console subscriber that should see everything except the very chatty Jetty node, are ordinary needs. Today the first can only be done after the node has been created, and the second cannot be done at all without dropping autosubscribe and wiring every node by hand. Nodes are also created lazily through getLogNode, so hand wiring misses any node that appears later.

I want the per-node levels to be part of the manager's own state, keyed by subscriber name, and consulted wherever the attachment decision is made now. I will add a map from subscriber name to an unmodifiable map of node name to LogLevel, plus one private helper, subscriptionLevel, that answers a single question: at what level does this subscriber belong on the node with this name? An explicit entry for the node wins; otherwise the autosubscribe level applies. Both createLogNode and registerLogSubscriber then subscribe whenever that answer is not NONE, so the two paths cannot drift apart. Because the lookup runs in createLogNode too, an entry for a node that does not exist yet takes effect when the node is created. That is the part hand wiring cannot provide.

I also considered resolving the explicit entries once, inside registerLogSubscriber, and only for nodes that exist at that moment. That would have been smaller, but nodes created later would either be missed or get only the autosubscribe level, which is exactly the weakness I am fixing. I also considered storing the levels on the subscriber object itself, but its classes are constructed in many different ways and all I have on it here is getName, getAutoSubscribeLevel and destroy. The manager is the thing that decides attachments, so the state belongs in the manager.

Letting an explicit "NONE" opt a node out comes almost for free. subscriptionLevel returns NONE for that node, and the existing rule of never subscribing at NONE keeps the subscriber off it, even when the autosubscribe level would otherwise attach it everywhere.

Parsing happens in createSubscriber, right after the autosubscribe level is read and before any subscriber is constructed. The order matters, because the file subscriber opens a file and the tcpjson one probably opens a connection. A bad level string should fail before any of that happens. Each value goes through LogLevel.valueOf, the same way autosubscribe is handled, so an unknown level behaves as it does for autosubscribe. I use params.has together with getJSONObject rather than optJSONObject. That way, a "subscriptions" value that is not an object raises a JSONException, which the existing catch turns into a LoggingException, instead of being silently ignored. Keys are read through keys() with an Iterator<?> and a cast to String, which works whether the org.json version in use returns a raw or a typed iterator.

registerLogSubscriber(LogSubscriber) is part of the interface and is called from outside, so it must behave as before. It now delegates to a new public overload that also takes the node levels, passing null. With null or an empty map, subscriptionLevel falls back to getAutoSubscribeLevel() for every node, which is the old behaviour. The overload stores a defensive, unmodifiable copy of the map, or removes any stale entry under that name. It does this before the subscriber goes into the subscribers map, so a node created concurrently never sees the subscriber without its levels. To know each node's name, the loop over existing nodes now walks nodes.entrySet() instead of values().

Cleanup has two places. removeLogSubscriber already removes the subscriber from the map first, so that a node created meanwhile does not pick it up. It must now drop the explicit levels at the same point; otherwise they would stay in the manager's state after the subscriber is gone. I am extending the comment there accordingly. shutdown clears nodes and subscribers, and it has to clear the new map as well.

The header comment describes autosubscribe as the way subscribers attach to nodes, and the comment above registerLogSubscriber says it attaches at the autosubscribe level. Both become incomplete, so I will extend them to describe explicit levels, the NONE opt-out, and the fact that explicit levels also apply to later nodes.

Take a concrete case: a subscriber defined with name "jul", type "java_logger", autosubscribe "WARNING" and subscriptions {"App": "TRACE", "Jetty": "NONE"}, registered after the constructor has created "Logging" and "Jetty". Today the subscriptions key is ignored. "jul" lands on Logging and Jetty at WARNING, and a later getLogNode("App") attaches it at WARNING. With the new code it lands on Logging at WARNING and stays off Jetty, and getLogNode("App") later attaches it at TRACE. A node "Db" created afterwards gets WARNING.

A second case: the same subscriber with no autosubscribe and subscriptions {"App": "TRACE"}. Today it attaches to nothing. Now it attaches to App only, whether App already exists when the subscriber is created or is created afterwards by getLogNode. Definitions without the key, like those the tests build, take the same path as before.

One edge case is an entry for a node that is never created. It simply has no effect and lives until the subscriber is removed or the manager shuts down. Another is a null value inside a map passed to the overload: subscriptionLevel treats it as absent and uses the autosubscribe level. The constructor calls getLogNode("Logging") and so reaches createLogNode. The new field is initialised at its declaration, which runs before the constructor body, so the map exists by then.

A test should pin down several things: an explicit level on an existing node and on a node created later; "NONE" overriding a non-NONE autosubscribe; no attachment at all without autosubscribe except for the listed nodes; a non-object "subscriptions" value being rejected with a LoggingException before any subscriber exists; and, after removeLogSubscriber, a new subscriber under the same name going back to pure autosubscribe behaviour.

@@ -3,7 +3,10 @@
  * drained by a single background thread. Nodes enqueue messages, the thread hands each message to
  * its node, and the node passes it on to subscribers whose level matches. A subscriber with an
  * autosubscribe level is attached to every node, whether that node exists before or after the
- * subscriber is registered. The constructor also installs the Jetty adapter and hands itself to
+ * subscriber is registered. A subscriber may also be given explicit levels for named nodes; such a
+ * level takes precedence over the autosubscribe level for that node, is applied to a node of that
+ * name created later as well, and a level of NONE keeps the subscriber off that node altogether.
+ * The constructor also installs the Jetty adapter and hands itself to
  * SLF4J's StaticLoggerBinder; start must run before queued messages are delivered.
  */
 package com.dravivo.logging.impl;
@@ -23,6 +26,9 @@
 import com.dravivo.logging.impl.subscribers.TCPJSONSubscriber;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +46,9 @@
 	private final LogQueue logQueue;
 	private final Map<String, LogSubscriber> subscribers = new ConcurrentHashMap<String, LogSubscriber>();
 	private final Map<String, ILogNode> nodes = new ConcurrentHashMap<String, ILogNode>();
+	// Per subscriber name, the levels given for individual node names. Entries may name nodes that
+	// do not exist yet; createLogNode applies them when such a node is created.
+	private final Map<String, Map<String, LogLevel>> nodeSubscriptions = new ConcurrentHashMap<String, Map<String, LogLevel>>();
 	private final ILogNode loggerLogger;
 
 	public LogManager() {
@@ -93,11 +102,23 @@
 		nodes.put(name, node);
 
 		for (LogSubscriber subscriber : subscribers.values()) {
-			LogLevel autosubscribeLevel = subscriber.getAutoSubscribeLevel();
-			if (!LogLevel.NONE.equals(autosubscribeLevel))
-				node.subscribe(subscriber, autosubscribeLevel);
+			LogLevel level = subscriptionLevel(subscriber, name);
+			if (!LogLevel.NONE.equals(level))
+				node.subscribe(subscriber, level);
 		}
 		return node;
+	}
+
+	// The level at which subscriber belongs on the node called nodeName: an explicit entry for that
+	// node wins, otherwise the autosubscribe level applies. NONE means it is not attached at all.
+	private LogLevel subscriptionLevel(LogSubscriber subscriber, String nodeName) {
+		Map<String, LogLevel> explicit = nodeSubscriptions.get(subscriber.getName());
+		if (explicit != null) {
+			LogLevel level = explicit.get(nodeName);
+			if (level != null)
+				return level;
+		}
+		return subscriber.getAutoSubscribeLevel();
 	}
 
 	@Override
@@ -112,6 +133,18 @@
 			String autosubscribe = params.optString("autosubscribe", null);
 			if (autosubscribe != null)
 				autosubscribeLevel = LogLevel.valueOf(autosubscribe);
+
+			// Optional "subscriptions" object mapping node names to levels; read before the
+			// subscriber is built so that a bad entry fails before any file or socket is opened.
+			Map<String, LogLevel> nodeLevels = new HashMap<String, LogLevel>();
+			if (params.has("subscriptions")) {
+				JSONObject subscriptions = params.getJSONObject("subscriptions");
+				Iterator<?> nodeNames = subscriptions.keys();
+				while (nodeNames.hasNext()) {
+					String nodeName = (String) nodeNames.next();
+					nodeLevels.put(nodeName, LogLevel.valueOf(subscriptions.getString(nodeName)));
+				}
+			}
 
 			String type = params.getString("type");
 			if ("console".equals(type)) {
@@ -133,7 +166,7 @@
 			{
 				throw new LoggingException("LogSubscriber type " + type + "is unknown.");
 			}		
-			registerLogSubscriber(subscriber);		
+			registerLogSubscriber(subscriber, nodeLevels);		
 		} catch (JSONException e) {
 			throw new LoggingException("A JSONException occurred while reading the request parameters: ", e);
 		}
@@ -142,18 +175,28 @@
 
 	@Override
 	public void registerLogSubscriber(LogSubscriber subscriber){
+		registerLogSubscriber(subscriber, null);
+	}
+
+	public void registerLogSubscriber(LogSubscriber subscriber, Map<String, LogLevel> nodeLevels){
 
 		// Rejects a name that is already taken, then attaches the subscriber to every existing
-		// node at its autosubscribe level; nodes created later pick it up in createLogNode.
+		// node at its explicit level for that node, or else at its autosubscribe level; nodes
+		// created later pick it up the same way in createLogNode. The explicit levels are stored
+		// before the subscriber itself so that a node created meanwhile sees both.
 		String name = subscriber.getName();
 		if (subscribers.get(name)!=null)
 			throw new LoggingException("LogSubscriber " + name + " already exists!");
+		if (nodeLevels != null && !nodeLevels.isEmpty())
+			nodeSubscriptions.put(name, Collections.unmodifiableMap(new HashMap<String, LogLevel>(nodeLevels)));
+		else
+			nodeSubscriptions.remove(name);
 		subscribers.put(name,  subscriber);
 
-		LogLevel autosubscribeLevel = subscriber.getAutoSubscribeLevel();
-		if (!autosubscribeLevel.equals(LogLevel.NONE)) {
-			for (ILogNode node : nodes.values())
-				node.subscribe(subscriber, subscriber.getAutoSubscribeLevel());
+		for (Map.Entry<String, ILogNode> entry : nodes.entrySet()) {
+			LogLevel level = subscriptionLevel(subscriber, entry.getKey());
+			if (!LogLevel.NONE.equals(level))
+				entry.getValue().subscribe(subscriber, level);
 		}
 	}
 
@@ -165,9 +208,11 @@
 			return;
 		}
 
-		// Removed from the map first so a node created meanwhile does not autosubscribe it, then
-		// detached from each node, and only then destroyed.
+		// Removed from the map first so a node created meanwhile does not autosubscribe it, and its
+		// explicit node levels are forgotten so a later subscriber of the same name does not
+		// inherit them; then detached from each node, and only then destroyed.
 		subscribers.remove(subscriberName);
+		nodeSubscriptions.remove(subscriberName);
 		for (ILogNode node : nodes.values()) {
 			node.unsubscribe(subscriberToRemove);
 		}
@@ -199,6 +244,7 @@
 			}
 			nodes.clear();
 			subscribers.clear();
+			nodeSubscriptions.clear();
 		} else {
 			logger.warn("Cannot stop LogManager, it's not running.");
 		}
